Sorting or comparing ports throws a NullPointerException when a port has no name, for example when its descriptor node lacks a name child. Such ports should compare cleanly and sort ahead of named ports, so one incomplete descriptor cannot break a whole listing.

`compareTo` first compares targets, but only when both sides have one. After that it calls `name.compareTo(po.name)` without any check. `create` fills `name` from `getChildValue`, which returns null when the descriptor has no "name" child, so such ports really occur. A null `name` on the left fails on the dereference. A null `po.name` on the right fails inside `String.compareTo`. Either way, sorting a collection that holds one such port aborts with a NullPointerException. The method's doc comment even records this as expected behaviour.

The target check already shows how this class treats a missing part: it skips the comparison instead of failing. For names, skipping is not enough, because two ports with the same target and different null-ness of name would then compare as 0 while clearly differing. I give nulls a fixed place instead. A missing name sorts before any present name, and two missing names compare equal on that step. This keeps the order total for the name part. It also leaves every comparison between two non-null names exactly as it is today, including the result's sign and size, because that branch still returns `name.compareTo(po.name)`. The old trailing `if (diff != 0) return diff; return diff;` is redundant, so the non-null path can simply return the comparison.

Callers that build a probe with `new PortInfo(null, name, null)` for removal pass a real name, so their matching is unaffected. The target-skipping rule stays untouched. The doc comment must change, since it currently promises the exception. A test should pin down four cases: null against a named port gives a negative result, named against null gives a positive one, two null names with equal targets give 0, and two named ports still give the plain string difference.

Example: ports with target "a" and names null and "in". Today, comparing them throws a NullPointerException. With the fix it returns 0 - 1 = -1, and the reverse comparison returns 1. Ports "a"/"in" and "a"/"out" still return "in".compareTo("out") as before.

@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Equal targets and names give 0. A null name on either side throws NullPointerException from
-	 * String.compareTo.
+	 * Equal targets and names give 0. A port without a name sorts before any port that has one,
+	 * and two ports without names are equal on the name step.
 	 */
 	public int compareTo(Object o) {
 		if (!(o instanceof PortInfo))
@@ -89,10 +89,10 @@
 			if ((diff = target.compareTo(po.target)) != 0)
 				return diff;
 		
-		if ((diff = name.compareTo(po.name)) != 0)
-			return diff;
+		if (name == null || po.name == null)
+			return (name == null ? 0 : 1) - (po.name == null ? 0 : 1);
 		
-		return diff;
+		return name.compareTo(po.name);
 	}
 		
 	PortInfo (String target, String name, String disposition) {
